The CUE1 tests treat every action as a one-off. Nothing checks that the connect picker can restore a link after the Disconnect button has dropped it, or that sending then resumes without the not-connected toast. Nothing checks that slider moves made while disconnected stay unsent after reconnecting. Repeated slider moves and repeated Go presses are also untested, so a change that sends only the first value or swallows duplicates would go unnoticed. Extend the CUE1 tests to cover the whole disconnect, reconnect and resend cycle and the repeated cues. No existing check should be loosened.

The CUE1 tests follow one shape. Open the screen through `openCue1`, which goes from HOME's Button2 and lands already connected to the stored address. Then do one thing and check its effect. The picker test pairs a device and picks it while the screen is still connected. The disconnect test clicks Button1 and asserts `IsConnected()` is false. The slider and Go tests each send once per control and compare the joined string from `received`. The disconnected-slider test stops after checking the label and the absence of a toast. No test goes past a disconnect to see whether the screen can get back to sending, and no test sends the same tag twice.

That leaves the most ordinary user flow untested: drop the link, pick the device again, carry on. The header comment promises that the screen "switches to a picked paired device", but only the switch from one live connection to another is pinned. A regression in which the picker only works on a connected client, or in which a reconnected socket is not the one the Go handler writes to, would pass every current test.

There is a second gap in the disconnected case. The current test proves that a slider moved while disconnected changes Label1 and raises no toast. It does not prove the value is dropped rather than held back. If the app ever buffered such values and flushed them on reconnect, the device would receive stale positions, and nothing here would say so.

Repetition is the third gap. `slidersStoreTheirValueShowHeightAndSpeedAndSendTaggedValues` moves Slider1, Slider3 and Slider4 once each. `goAndGoToZeroSendTheirCueAndReportWhenNotConnected` presses Button7 and Button8 once each while connected. A handler that compared against the previous value, or sent only on the first change, would still produce "nn11=100;ss111200;aa11500;" and "gogo=1;gogo=0;".

I want to keep building on the helpers the file already uses: `pairDevice`, `pickFirst`, `move`, `received`, and the Robolectric toast and alert shadows. That keeps the new cases in the same vocabulary as the existing ones. It also means I only assert values I can already ground in this file. Slider1 at 100 gives "Height : 39 mm " and at 200 gives "Height : 78 mm ". Slider4 moved with 500 and 300 sends "aa11500;". Button7 sends "gogo=1;" and Button8 sends "gogo=0;". The picker entry is `DEVICE + " Controller"`. I avoid Slider2 and any new speed figure, because nothing here fixes what those would produce.

The first new case pairs the device, opens CUE1, clicks Button1, and asserts the client is disconnected. It then picks through ListPicker1 and expects three things: the same entry text as in the existing picker test, `IsConnected()` true again, and the socket's remote address equal to `DEVICE`. A Button7 press then has to yield exactly "gogo=1;" on the new socket, and `ShadowToast.getLatestToast()` has to stay null. Today's Go test shows that a disconnected press toasts, so a null toast here separates the two paths. Since this test sits right next to the disconnect test, I also sharpen the disconnect test with an `IsConnected()` true assertion before the click. Without it, that test would pass even if `openCue1` never connected.

The second new case moves Slider1 to 100 and then to 200, both with the 0 the file always passes for that slider. Under the current handler as the existing tests describe it, the first move alone gives a global of "100", a label of "Height : 39 mm " and a sent string of "nn11=100;". After both moves I expect the global "g$n1" to read "200", Label1 to read "Height : 78 mm ", and the received string to be "nn11=100;nn11=200;". In other words, the global and label keep only the last value, while the wire carries both.

The third case pairs, opens, and disconnects. It moves Slider1 to 200 while disconnected, picks the device again, then moves Slider4 with 500 and 300. The label still shows "Height : 78 mm ", because the disconnected move updated it. The received string must be exactly "aa11500;", with no "nn11=200;" ahead of it. That pins the "nothing is queued" behaviour. It relies on `received` reading what the current socket carried, which is probably how the helper works, since it already scopes its result to a connection in the existing tests.

The fourth case presses Button7 twice and Button8 once on the initial connection. It expects "gogo=1;gogo=1;gogo=0;" and no toast. This fixes both the repetition and the order, and it complements the existing Go test rather than replacing it.

I also sharpen `aFailingHandlerShowsTheRuntimeErrorAndTheScreenGoesOn`. Right now it proves the screen recovers only by reading Label1 after a real move. The bad dispatch fails on the unbound `$thumbPosition`, probably before the handler body sends anything. So after the real move to 100 the wire should hold exactly "nn11=100;". Asserting that shows two things: the failed dispatch leaked no partial message, and sending, not just label updates, survives the error. I update the comment there to say so. The alert title and message checks stay untouched.

Edge cases I keep in mind: every reconnecting test must call `pairDevice()` before `openCue1()`, as the existing picker test does. Otherwise the picker list may be empty and `pickFirst` has nothing to choose. The third argument of `move` stays exactly as the file uses it per slider, so I do not introduce a new meaning for it. Toast state is reset between Robolectric tests, which the existing `assertNull(ShadowToast.getLatestToast())` already depends on, so the null checks in the new cases are sound.

Callers are unaffected. `LayoutTest` calls `Cue1Test.openCue1()`, and its signature, behaviour and javadoc stay as they are. No existing assertion is dropped or weakened; each existing test either stays identical or gains a check. Finally, the file's header comment lists what the tests cover. I extend it to mention reconnecting through the picker, that disconnected moves are not replayed, and that repeated moves and presses are each sent, so the summary matches the cases that follow it.

@@ -2,7 +2,8 @@
  * Checks CUE1 as reached from HOME's Button2: it connects to a stored address on opening, switches
  * to a picked paired device, disconnects, and sends tagged slider values and Go cues while showing
  * height and speed readouts. Disconnected, its sliders still update labels silently, while Go
- * shows a not-connected toast.
+ * shows a not-connected toast. Picking a device after a disconnect reconnects and sending resumes,
+ * with nothing queued from while it was disconnected, and every repeated move or press is sent.
  */
 package valvadex.ai_xtremeq.Smartmachinery2006;
 
@@ -45,8 +46,25 @@
   }
 
   @Test
+  public void pickingADeviceAfterDisconnectingReconnectsAndSendingResumes() throws Exception {
+    pairDevice();
+    CUE1 cue1 = openCue1();
+    cue1.Button1.getView().performClick();
+    assertFalse(cue1.BluetoothClient1.IsConnected());
+    // The picker still works once disconnected, and the new socket carries the next Go cue
+    // without the not-connected toast.
+    assertEquals(DEVICE + " Controller", pickFirst(cue1.ListPicker1));
+    assertTrue(cue1.BluetoothClient1.IsConnected());
+    assertEquals(DEVICE, cue1.BluetoothClient1.socket().getRemoteDevice().getAddress());
+    cue1.Button7.getView().performClick();
+    assertEquals("gogo=1;", received(cue1.BluetoothClient1));
+    assertNull(ShadowToast.getLatestToast());
+  }
+
+  @Test
   public void disconnectButtonDisconnects() throws Exception {
     CUE1 cue1 = openCue1();
+    assertTrue(cue1.BluetoothClient1.IsConnected());
     cue1.Button1.getView().performClick();
     assertFalse(cue1.BluetoothClient1.IsConnected());
   }
@@ -67,6 +85,17 @@
   }
 
   @Test
+  public void repeatedSliderMovesSendEveryValueAndKeepTheLatest() throws Exception {
+    CUE1 cue1 = openCue1();
+    move(cue1.Slider1, 100, 0);
+    move(cue1.Slider1, 200, 0);
+    // Each move is sent with its own tag, while the global and the Height label keep only the last.
+    assertEquals("200", cue1.global$Mnvar$Mnenvironment.get(SimpleSymbol.valueOf("g$n1")).toString());
+    assertEquals("Height : 78 mm ", cue1.Label1.Text());
+    assertEquals("nn11=100;nn11=200;", received(cue1.BluetoothClient1));
+  }
+
+  @Test
   public void slidersWhileDisconnectedChangeTheLabelAndSendNothing() throws Exception {
     CUE1 cue1 = openCue1();
     cue1.Button1.getView().performClick();
@@ -74,6 +103,19 @@
     assertEquals("Height : 78 mm ", cue1.Label1.Text());
     // Unlike the Go button, a slider moved while disconnected raises no toast.
     assertNull(ShadowToast.getLatestToast());
+  }
+
+  @Test
+  public void slidersMovedWhileDisconnectedAreNotSentAfterReconnecting() throws Exception {
+    pairDevice();
+    CUE1 cue1 = openCue1();
+    cue1.Button1.getView().performClick();
+    move(cue1.Slider1, 200, 0);
+    pickFirst(cue1.ListPicker1);
+    move(cue1.Slider4, 500, 300);
+    // Only the move after reconnecting reaches the device; the earlier one only changed the label.
+    assertEquals("Height : 78 mm ", cue1.Label1.Text());
+    assertEquals("aa11500;", received(cue1.BluetoothClient1));
   }
 
   @Test
@@ -90,16 +132,29 @@
   }
 
   @Test
+  public void repeatedGoPressesSendTheCueEachTime() throws Exception {
+    CUE1 cue1 = openCue1();
+    cue1.Button7.getView().performClick();
+    cue1.Button7.getView().performClick();
+    cue1.Button8.getView().performClick();
+    // A repeated press is not deduplicated, and the cues keep their press order.
+    assertEquals("gogo=1;gogo=1;gogo=0;", received(cue1.BluetoothClient1));
+    assertNull(ShadowToast.getLatestToast());
+  }
+
+  @Test
   public void aFailingHandlerShowsTheRuntimeErrorAndTheScreenGoesOn() throws Exception {
     CUE1 cue1 = openCue1();
     // Dispatches the event with a Package as its only argument; the handler's failure is shown as
-    // an alert, and the later real move shows the screen still handles events.
+    // an alert, and the later real move shows the screen still handles events and sends only that
+    // move, with nothing left over from the failed one.
     EventDispatcher.dispatchEvent(cue1.Slider1, "PositionChanged", Object.class.getPackage());
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Unbound Variable", shadowOf(alert).getTitle().toString());
     assertEquals("The variable $thumbPosition is not bound in the current context", shadowOf(alert).getMessage().toString());
     move(cue1.Slider1, 100, 0);
     assertEquals("Height : 39 mm ", cue1.Label1.Text());
+    assertEquals("nn11=100;", received(cue1.BluetoothClient1));
   }
 
   @Test
